The player's controls always hide themselves three seconds after the last interaction. That delay is hard-coded wherever the controller restarts its fade-out timer. Hosts cannot change it. Some users need more time to reach the buttons, and others want the controls to stay up until they dismiss them.

The controller should let the activity choose how long the controls stay visible, or turn the automatic hiding off completely. This should also cover the lock button on a locked screen. Hosts that never use the option should see exactly the same timing as today.

The controller hides itself through message 1001 on `mHandler`. The log line in `show()` calls this "start FADE_OUT", so the base class handler probably turns that message into a hide. Every place that restarts the timer posts it with a literal `3000L`. That includes the `clickListener` used by the lock button, the end of `onScreenLockButtonClicked`, the branch of `show()` taken when the controls are already up, and the locked branch of `show()` that brings the lock button back. The three seconds are spread across four call sites, and there is no way for the activity to change them.

The only lever a host has today is `removeFadeOutMessage()`. It drops the pending message once, but the next tap or lock toggle posts a fresh three-second message. So a host that wants the controls to stay up has to keep calling it after every interaction. A host that wants a longer delay has no option at all. I want a single value that every post reads from.

I keep the delay in a field that starts at a public constant equal to today's `3000L`, and add a setter and getter next to `removeFadeOutMessage()`. A value of 0 or less means "never hide on a timer". That reads naturally, needs no second flag, and lets a host go back to normal behaviour by passing the constant. When the setter turns hiding off, it drops any message 1001 already pending by calling `removeFadeOutMessage()`. Otherwise a message queued a moment earlier would still fire and contradict the new setting. A positive value simply applies from the next time the timer is started. I don't try to reschedule a message that is already in flight, because nothing here tells me whether one is pending.

The posts become calls to a small private helper. It sends 1001 with the current delay when the delay is positive and does nothing otherwise. It deliberately does not remove pending copies first. The already-showing branch of `show()` has always just added another message without clearing the old one. Folding a remove into the helper would quietly change that branch's timing even with the default delay. The callers that already call `removeMessages(1001)` before posting keep doing so themselves: `clickListener`, `onScreenLockButtonClicked` and the locked branch of `show()`. The helper also carries the `mHandler != null` check that the already-showing branch had, so that branch shrinks to one call. The check costs nothing at the other call sites.

The awkward part is the first, full `show()`. The controller itself posts nothing there when the screen is unlocked; it calls `super.show()`. The base implementation very probably queues its own fade-out with its own default, which this class cannot see or set. If I only replaced the four literals, a custom delay would govern taps and lock toggles but not the ordinary appearance of the controls. That is the case users notice most.

So right after `super.show()` I check whether the delay differs from the default constant. If it does, I remove message 1001 and post through the helper. A custom positive delay then replaces whatever the base class queued, and a disabled delay leaves nothing queued. When the delay is still the default, I leave everything as it is. That keeps today's behaviour exactly, even if the base class happens to use a value other than three seconds for its first fade-out. I prefer this to always removing and reposting, which would subtly change existing timing for hosts that never touch the option.

The locked branch of `show()` is worth checking separately. When the lock button is invisible, the branch removes 1001, shows the lock and posts a new message; that becomes remove, show, helper. When the lock is visible, the branch hides it and posts nothing, and that stays the same. With a custom delay, the new block after `super.show()` runs before this branch. In the visible-lock case it leaves one message with the custom delay instead of the base one. A hide at that point only reaches the `isShowing()` part of `hide()`, as the base message would have, so the effect is the same with a different timing.

`onScreenLockButtonClicked` ends by posting 1001 after both locking and unlocking. That post goes through the helper too. With hiding disabled, locking leaves the lock button on screen until the next tap. In locked mode, the next tap reaches `hide()` and clears the button and the middle panel. Unlocking leaves the full controls up until the host hides them. Both are what "no automatic hiding" should mean.

The code that `showTips()` uses to keep the controls up while the decoder hint is shown removes 1001 and posts nothing. That stays correct under any delay, so I leave it alone. Message 1005 for the settings panel has its own five-second delay and a different purpose. Changing it here would mix two options into one, so it stays as it is.

Some comments become false and need fixing. The `clickListener` Javadoc speaks of "the 3-second delay", so it should say the fade-out delay counts from the last click and mention the disabled case. The three inline comments saying the controls vanish three seconds after a click become comments about the timeout. The debug message in the already-showing branch prints the real delay instead of the literal 3000. The `removeFadeOutMessage()` Javadoc still holds, since `clickListener`, `show()` and the lock toggle are still the posters.

Two examples show the effect. With no call to the setter, a tap on the lock button removes 1001 and posts it twice at 3000 ms, exactly as today. A full `show()` leaves the base class's own scheduling untouched, and the already-showing branch adds a 3000 ms message. After `setFadeOutTimeout(8000)`, the same tap posts at 8000 ms. A full `show()` replaces the base message with one at 8000 ms, and a repeated `show()` adds one at 8000 ms. After `setFadeOutTimeout(0)`, any pending message is dropped at once and taps post nothing. A full `show()` removes whatever the base class queued, so the controls stay until `hide()` is called.

Negative values act like 0 and do not throw, because a host computing a delay from a preference may hand in -1 to mean "off". That seems friendlier than an exception on the UI thread. Passing exactly the default constant restores the untouched path in `show()`, so a host can switch back without recreating the controller.

The activity that builds this controller does not need to change. Every existing call keeps compiling and behaves as before while the delay stays at its default. The new setter is the only addition it might choose to call, probably where it already applies `setScreenAutoRotate` from stored settings.

A test should pin several things. With the default delay, the handler sees exactly the same 1001 posts as before, including the extra post when `show()` runs while showing. A custom delay appears as the post delay after a tap, after a lock toggle and after a fresh `show()`, and in that last case no earlier 1001 survives. A delay of 0 leaves no 1001 queued after any of these paths, and setting 0 while a message is pending removes it.

@@ -90,6 +90,16 @@
     private String KEY_IS_SHOW_TIPS = "isShowTips";
 
     /**
+     * The delay in milliseconds that message 1001 is posted with when no other value has been set.
+     */
+    public static final long DEFAULT_FADE_OUT_TIMEOUT = 3000L;
+    /**
+     * How long, in milliseconds, the controls stay up after the last interaction before message
+     * 1001 hides them. A value of 0 or less turns the automatic hiding off.
+     */
+    private long mFadeOutTimeout = DEFAULT_FADE_OUT_TIMEOUT;
+
+    /**
      * The settings panel is made visible and its radios refreshed before hide() runs, because
      * hide() hides only the bars and panels it knows about and leaves this panel on screen; show()
      * is what later takes it down.
@@ -105,7 +115,8 @@
     };
     /**
      * The pending message 1001 is removed first so the timer does not run out in the middle of a
-     * tap; it is then posted again, so the 3-second delay counts from the last click.
+     * tap; it is then posted again, so the fade-out delay counts from the last click. When the
+     * automatic hiding is turned off nothing is posted again and the controls stay up.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -115,8 +126,8 @@
             if (v.getId() == R.id.BtnScreenLock) {
                 onScreenLockButtonClicked();
             }
-            //点击后 3秒后消失
-            mHandler.sendEmptyMessageDelayed(1001, 3000L);
+            //点击后 超时后消失
+            postFadeOut();
         }
     };
 
@@ -485,8 +496,8 @@
                 }
             }
         }
-        //点击后 3秒后消失
-        mHandler.sendEmptyMessageDelayed(1001,3000L);
+        //点击后 超时后消失
+        postFadeOut();
     }
 
     /**
@@ -521,10 +532,8 @@
         //是否已经显示的状态
         if (isActivityInvalid() || isShowing()) {
             if (isShowing()) {
-                Log.d(TAG, "show isShowing start FADE_OUT delay 3000");
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(1001, 3000L);
-                }
+                Log.d(TAG, "show isShowing start FADE_OUT delay " + mFadeOutTimeout);
+                postFadeOut();
             }
             return;
         }
@@ -545,6 +554,12 @@
         }
         setHasNavBarFlag(true);
         super.show();
+        // super.show() may already have queued message 1001 with its own delay; a custom delay
+        // replaces it here, and a delay of 0 or less leaves the controls up.
+        if (mFadeOutTimeout != DEFAULT_FADE_OUT_TIMEOUT && mHandler != null) {
+            mHandler.removeMessages(1001);
+            postFadeOut();
+        }
         if(!isVideoScreenLocked) {
             dimStatusBar(false);
         }
@@ -565,8 +580,8 @@
                     //当锁不可见时，显示锁
                     mHandler.removeMessages(1001);
                     mBtnScreenLock.setVisibility(View.VISIBLE);
-                    //点击后 3秒后消失
-                    mHandler.sendEmptyMessageDelayed(1001,3000L);
+                    //点击后 超时后消失
+                    postFadeOut();
                 }
                 //右下角 中间列表播放控制按钮
                 if (AndroidUtil.isMiddleControllerEnabled()) {
@@ -816,4 +831,32 @@
             mHandler.removeMessages(1001);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up after the last interaction before they
+     * hide themselves. A value of 0 or less turns the automatic hiding off, so the controls stay
+     * until hide() is called; any pending message 1001 is dropped at once. A positive value takes
+     * effect from the next time the delay is started.
+     */
+    public void setFadeOutTimeout(long timeoutMs) {
+        mFadeOutTimeout = timeoutMs;
+        if (mFadeOutTimeout <= 0) {
+            removeFadeOutMessage();
+        }
+    }
+
+    public long getFadeOutTimeout() {
+        return mFadeOutTimeout;
+    }
+
+    /**
+     * Posts message 1001 with the current fade-out delay, or does nothing when the automatic
+     * hiding is off. Pending copies are left alone, so callers that want the delay to restart
+     * remove them first.
+     */
+    private void postFadeOut() {
+        if (mHandler != null && mFadeOutTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(1001, mFadeOutTimeout);
+        }
+    }
 }
